The notifications history filter can say which notification types a user has picked, but not what that choice means for actual events. Each type stands for one or more event types, so anyone holding the whitelist must unpack every entry, deal with repeats and decide what an empty whitelist means. Let the type filter itself report the distinct event types it covers, in the order picked, and answer whether a given event type passes. With nothing picked, every event type should pass. Picking, unpicking, the stored value and the dropdown must stay as they are.

The whitelist setting stores a list of NotificationType values, and each of those carries an array of NotifiableEventType values behind getEventTypes. So there are two vocabularies: the one the user picks from, and the one an event is described in. The setting only speaks the first. Nothing in it translates a choice into event types, although all the information for that is already within reach.

The gap matters because the filter exists to decide which events belong in the history. Code that holds the setting has to loop over getValue, call getEventTypes on each entry and flatten the arrays itself. NotificationSearchRequest does fetch a NotificationsHistoryFilterSettings through the filters manager, so it is probably a natural reader of such an answer, but how it consumes the whitelist today still has to be checked. I leave it alone and only make the setting able to answer.

There are two useful questions. One is "which event types does this choice cover", which suits building a request. The other is "does this one event type pass", which suits testing a single item. I want both, because they differ in exactly one awkward case: the empty whitelist. getDefaultValue returns a fresh empty list, so empty is the starting state, and a history filter that hides everything before the user touches it would make no sense. Empty therefore has to mean no restriction.

That rule is easy to get wrong from the set alone. With nothing picked, getWhitelistedEventTypes returns an empty set, and a caller that tests membership in it would reject every event. So isEventTypeAllowed checks for the empty whitelist first and returns true, and the comment on the set-returning method points there. I also considered returning every known event type for an empty whitelist, but that would blur "nothing picked" with "everything picked", and it would leave out any event type that no NotificationType covers.

Repeats need care too. The comment in removeFromWhitelist says that only the first matching entry is dropped, which is a reminder that the list can hold the same type more than once. Take a whitelist of BREACH, PTN, BREACH, and assume each type covers the event type of the same name. Flattening by hand through getEventTypes gives three values, with the breach one twice. The new method gives two: breach, then PTN. I use a LinkedHashSet so that repeats vanish while the order of first picking survives, which keeps any request built from it predictable. An EnumSet would sort by declaration order and would also tie this code to NotifiableEventType being an enum, which I would rather not assume here.

It would be possible to stop repeats at the point of adding instead. I decide against that: it would change what gets stored and would do nothing for lists already saved with repeats. It also would not help if two different types ever share an event type, which the array on NotificationType allows. Removing repeats while reading handles all of these without touching the saved value.

For the single test, I put the membership check on NotificationType as covers, next to getEventTypes, because the type owns the array. It uses Arrays.asList and contains, so it compares with equals just as the set does, and both answers agree on what counts as the same event type. isEventTypeAllowed then only has to walk the whitelist and stop at the first type that covers the event. Going through getWhitelistedEventTypes and asking the set would work as well, but it would build a collection for each event tested.

With the whitelist BREACH, PTN and the same assumption about names, isEventTypeAllowed returns true for the PTN event type and false for INCIDENT_EVENT. After both entries are removed the list is empty, and INCIDENT_EVENT passes again. Both methods read getValue at call time and keep no copy, so a change made through removeFromWhitelist shows in the next answer.

Nothing existing has to move. The two query methods never call setFilterValue, and they add no fields, so the serialised form should stay as it is. The returned set is new on each call, so a caller may alter it without reaching the setting. I do not filter by server version here: the answer reflects what was picked, while getTypesAllowedToFilter remains the place that decides what may be offered. The header comment describes the whitelist, so it should mention the new view of it.

Tests should pin the empty case from both sides: an empty set, and true for any event type. They should also check that a type added twice contributes its event type once, that the order of picking is kept, that an event type outside the whitelist is refused, and that removing the last entry opens the filter again. One more should confirm that changing the returned set leaves getValue untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds the notifications history filter: the base settings plus a whitelist of notification
  * types. The whitelist holds a list of NotificationType values and starts empty. Its add and
- * remove methods copy the current list, change the copy and store it through setFilterValue. Each
- * NotificationType pairs a label with the NotifiableEventType values it covers.
+ * remove methods copy the current list, change the copy and store it through setFilterValue. The
+ * whitelist can also be read as event types: getWhitelistedEventTypes lists those its entries
+ * cover, and isEventTypeAllowed tells whether one event type passes, an empty whitelist letting
+ * everything through. Each NotificationType pairs a label with the NotifiableEventType values it
+ * covers and can tell whether a given one is among them.
  * getTypesAllowedToFilter narrows the offered choices using a version check on a copy of the
  * global app state.
  */
@@ -23,7 +26,11 @@
 import app.state.GlobalAppState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @GsonSerializable
 public class NotificationsHistoryFilterSettings extends FilterSettingsBase {
@@ -41,6 +48,8 @@
         @Override
         protected List<NotificationType> getDefaultValue() {
             // A new list is built on each call, so no two settings share one default list object.
+            // Empty means unrestricted: until a type is picked, isEventTypeAllowed accepts every
+            // event type.
             return new ArrayList<>();
         }
 
@@ -59,6 +68,39 @@
             // list is unchanged but is still stored again.
             currentWhitelist.remove(type);
             setFilterValue(currentWhitelist);
+        }
+
+        /**
+         * Returns the event types covered by the whitelisted notification types, each one once and
+         * in the order in which the types were picked. An empty set means that nothing is picked,
+         * not that every event is hidden; isEventTypeAllowed takes care of that case.
+         */
+        @NonNull
+        public Set<NotifiableEventType> getWhitelistedEventTypes() {
+            // The set drops repeats, which arise when a type is whitelisted twice or when two
+            // types share an event type.
+            Set<NotifiableEventType> whitelistedEventTypes = new LinkedHashSet<>();
+            for (NotificationType type : getValue()) {
+                Collections.addAll(whitelistedEventTypes, type.getEventTypes());
+            }
+            return whitelistedEventTypes;
+        }
+
+        /**
+         * Tells whether events of the given type pass this filter. With an empty whitelist all of
+         * them do; otherwise at least one whitelisted type has to cover the event type.
+         */
+        public boolean isEventTypeAllowed(NotifiableEventType eventType) {
+            List<NotificationType> whitelist = getValue();
+            if (whitelist.isEmpty()) {
+                return true;
+            }
+            for (NotificationType type : whitelist) {
+                if (type.covers(eventType)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
@@ -94,6 +136,13 @@
             return eventTypes;
         }
 
+        /**
+         * Tells whether the given event type is one of those this choice stands for.
+         */
+        public boolean covers(NotifiableEventType eventType) {
+            return Arrays.asList(eventTypes).contains(eventType);
+        }
+
         public static NotificationType[] getTypesAllowedToFilter(){
             // A new array is returned on each call, so callers may change it freely.
             if (GlobalAppState.getInstance().copyState().isVersionAtLeast(6, 1)) {
